The slide-up entrance always starts as soon as it runs, so several views cannot enter one after another. Let callers give the entrance an optional delay in milliseconds, with the view kept out of sight until its turn. Existing callers and the other animations must behave as they do now.

SharedViewAnimationRunnable takes only a view and a classId, and its slide-up builds an AnimatorSet that starts with no delay. A caller who wants to stagger several views can only run the runnable later, for example with postDelayed. That has a visible flaw: until the runnable runs, nothing has moved or faded the view. If it is already showing, it sits at its resting place, then jumps down by its own height and slides back up.

I therefore want the delay inside the runnable, as a third constructor parameter, slideDelay, which defaults to 0. Setting a start delay on the AnimatorSet is not enough, because the animators should not be relied on to apply their first values while the delay runs. So when slideDelay is above 0, I also set translationY to the view's height and alpha to 0 straight away. These are the values from which slideUp and fadeIn begin, so there is no jump when the delay ends. Reading the height once into a local keeps the held position and the animator's first value identical.

Take a view 120 px tall, at rest and opaque. Today the slide starts at once from translationY 120 and ends after 380 ms. Without a delay it still does. With slideDelay 80, the view goes to translationY 120 and alpha 0 immediately, starts moving after 80 ms and settles at about 460 ms. If the present class is instead posted 80 ms late, the same view stays at translationY 0 and alpha 1 for those 80 ms.

Two-argument calls have to keep compiling, including any from Java, so the constructor needs JvmOverloads as well as the default. A zero or negative delay skips the new block entirely. The parameter has to be documented as applying to the slide-up only, since the scale animation in case 0 does not read it. A test should pin down translationY and alpha right after run() with a positive delay, their final values of 0 and 1, and an immediate start when the delay is omitted.

@@ -15,9 +15,12 @@
 import com.belnovo.diodos.design.SwipeableOutboundCardTask
 import com.belnovo.diodos.view.OutboundModeCardView
 
-class SharedViewAnimationRunnable(
+class SharedViewAnimationRunnable @JvmOverloads constructor(
     val view: View,
-    val classId: Int
+    val classId: Int,
+    // Milliseconds to wait before the slide-up starts, so that several views can enter one after
+    // another. The other animations and state changes ignore it.
+    val slideDelay: Long = 0L
 ) : Runnable {
     override fun run() {
         when (classId) {
@@ -79,10 +82,17 @@
                 // The slide starts one view height below its resting place. A view 120 px tall
                 // moves from translationY 120 to 0 while its alpha goes from 0 to 1, both over 380
                 // ms with an overshoot of 0.6.
-                val slideUp =
-                    ObjectAnimator.ofFloat(view, "translationY", view.getHeight().toFloat(), 0f)
+                val distance = view.getHeight().toFloat()
+                val slideUp = ObjectAnimator.ofFloat(view, "translationY", distance, 0f)
                 val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                 val set = AnimatorSet()
+                if (slideDelay > 0) {
+                    // Hold the view at the first frame while it waits. Otherwise it would show at
+                    // its resting place and then jump down when the slide starts.
+                    view.setTranslationY(distance)
+                    view.setAlpha(0f)
+                    set.setStartDelay(slideDelay)
+                }
                 set.playTogether(slideUp, fadeIn)
                 set.setDuration(380)
                 set.setInterpolator(OvershootInterpolator(0.6f))
